The Dongbei voice drops every character of an amount it has no clip for, and says nothing about it. An amount written with everyday numerals such as 九, or with ASCII digits, plays as a shortened or wrong announcement. An amount made only of such characters plays just the receive clip. Nothing shows what was dropped or why. The cancel-only path for a missing amount is also silent.

When a playlist is built, the log should show which characters had no clip and where they sat in the amount. It should also show how many clips the playlist ends up with. The spoken playlist itself must stay exactly as it is today.

`contrast` turns an amount into a playlist one character at a time. For a non-empty string it adds the receive clip and walks `num.toCharArray()`. It matches each character as a one-character string against the financial numerals and the unit characters. The clip is appended only when `mediaSource != null`. Any character outside the switch leaves `mediaSource` null and is dropped without a trace. For a null or empty amount the method plays the cancel clip alone, and nothing records that either.

The gap is diagnostic rather than functional. Whoever produces the amount has to spell it in exactly the financial forms the switch lists. If it passes 九 instead of 玖, or a plain digit, the announcement goes wrong with no hint of the cause. The existing comments already admit that 九 or an ASCII 9 falls through, and that an input of only unknown characters still plays the receive clip alone. The code keeps that knowledge in comments and never reports it at run time.

I use `android.util.Log`. The file already depends on the Android framework through `TextUtils` and `Context`, so this only needs the import and a `TAG` constant named after the class. I report each unknown character where it is skipped, with its index and its code point. I add the code point because look-alike characters are hard to tell apart in a log line. To know the index I change the enhanced for loop into an indexed loop over `cr`, and `char c = cr[i]` keeps the switch body unchanged. I also collect the skipped characters in a `StringBuilder`. After the loop I write one summary warning when any were skipped. That warning says when only the receive clip will play, which the code detects as `list.size() == 1` at that point, since receive was added first. Finally, a debug line after `addMediaSources` gives the clip count for every path.

I considered a `default:` branch in the switch for the warning. The existing `mediaSource != null` check already marks exactly that case, so an `else` on it is the natural place. It also keeps the switch untouched. Warnings go only to the skipped-character cases. The empty path and the routine build get debug level, so normal announcements do not flood the log.

Take 叁仟零伍元. Today it gives receive, 3, thousand, 0, 5 and yuan, six clips, and logs nothing. With the new lines it gives the same six clips. The log gets a debug line that the playlist is being built for "叁仟零伍元" (5 chars) and a debug line that the playlist has 6 clips, with no warning. Now take 九元. Today it plays receive and yuan silently. With the new lines it plays the same two clips. It also warns that there is no clip for '九' (U+4E5D) at index 0, then warns that 1 of 2 characters were skipped, listing 九. The ASCII string "9" plays only receive in both versions. The new warnings name '9' as U+0039 at index 0 and state that only the receive clip will play.

A null amount, as one caller passes, and an empty string both still yield the cancel clip alone. The debug line tells the two apart by printing null or empty. Nothing in the loop dereferences a null string, because the `TextUtils.isEmpty` branch still guards it. Callers get the same `ConcatenatingMediaSource` with the same sources in the same order. The public signature does not change.

The comment above the null check becomes incomplete once skipped characters are logged, so I extend it to say each one is reported with its position and code point. The other comments stay accurate. The comment about 九 and ASCII 9 falling through with `mediaSource` null is still literally true.

A test should pin down that the playlist contents do not change. It should check the same clip counts for 叁仟零伍元, 九元, "9", null and "". Under Robolectric's shadow log it should also assert three things. One is a warning naming index 0 and U+4E5D for 九元. Another is the receive-only warning for "9". The last is that no warning appears for an amount made only of supported characters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DongBeiContrast extends BaseVoiceContrast {
+
+    private static final String TAG = "DongBeiContrast";
 
     public DongBeiContrast(Context context) {
         super(context);
@@ -34,13 +37,18 @@
         // Both null and the empty string take this branch, so the character loop never sees a null
         // string.
         if (TextUtils.isEmpty(num)) {
+            Log.d(TAG, "contrast: no amount (" + (num == null ? "null" : "empty") + "), playing cancel clip only");
             list.add(getRawUri(R.raw.tts_dongbei_cancel));
         } else {
+            Log.d(TAG, "contrast: building playlist for \"" + num + "\" (" + num.length() + " chars)");
             // The receive clip is added before any digit, so it always plays first for a non-empty
             // amount.
             list.add(getRawUri(R.raw.tts_dongbei_receive));
             char[] cr = num.toCharArray();
-            for (char c : cr) {
+            // Characters without a clip are collected so they can be summarised after the loop.
+            StringBuilder unknown = new StringBuilder();
+            for (int i = 0; i < cr.length; i++) {
+                char c = cr[i];
                 MediaSource mediaSource = null;
                 // Each character is compared as a one-character String. Only the listed financial
                 // forms match, so 九 or an ASCII 9 falls through with mediaSource still null.
@@ -95,15 +103,27 @@
                         break;
                 }
                 // Skipping null here means unknown characters contribute nothing; an input of only
-                // unknown characters still plays the receive clip alone.
-                if (mediaSource != null)
+                // unknown characters still plays the receive clip alone. Each skipped character is
+                // logged with its position and code point so a wrongly spelled amount can be traced.
+                if (mediaSource != null) {
                     list.add(mediaSource);
+                } else {
+                    unknown.append(c);
+                    Log.w(TAG, "contrast: no clip for '" + c + "' (" + String.format("U+%04X", (int) c)
+                            + ") at index " + i + " of \"" + num + "\", skipping");
+                }
+            }
+            if (unknown.length() > 0) {
+                Log.w(TAG, "contrast: skipped " + unknown.length() + " of " + cr.length
+                        + " characters in \"" + num + "\": " + unknown
+                        + (list.size() == 1 ? ", only the receive clip will play" : ""));
             }
         }
         // All sources go into the concatenation in one addMediaSources call after the loop,
         // preserving list order.
         concatenatingMediaSource = new ConcatenatingMediaSource();
         concatenatingMediaSource.addMediaSources(list);
+        Log.d(TAG, "contrast: playlist has " + list.size() + " clips");
         return concatenatingMediaSource;
     }
 }
